When a menu popup cannot measure a row, or cannot turn a clicked row into its menu item, it fails with a bare NullPointerException or ClassCastException. Nothing says which row was involved, which adapter or popup it belonged to, or which of the values was wrong, so such a crash is hard to trace back to its cause. These failures should say what was expected, what was found and at which position. The exception types should stay as they are, and popups that work today, including clicks on rows without data, should behave exactly as before.

There are two spots here where a badly behaved adapter brings the popup down. The measuring method m asks the adapter for each row view and calls measure on whatever comes back. The click handler onItemClick casts its way from the AdapterView to a ListAdapter, then to g54, then to MenuItem. Both trust the adapter entirely, and when that trust is misplaced the failure comes from a plain dereference or a plain cast.

In m, a null from getView is stored in itemView and hits itemView.measure on the next line. That raises a NullPointerException which can at best say that measure was called on nothing. The loop knows the position, the row count and the view type at that moment, and none of it reaches the person reading the crash. For a menu whose rows have several view types, the view type is often the most useful clue.

In onItemClick the casts are a little better off, because a ClassCastException usually names the two classes. It still leaves out the clicked position and the popup, and it does not say whether the adapter or the item was the odd one. The null cases are worse: a null adapter passes the cast to g54 quietly and only fails when getItem is called on it, and a null wrapped adapter passes even further, until the g54 is used.

The header wrapper makes this worth some care. The item is read from the outer adapter, whose positions include header rows, while the g54 is the wrapped one. A header registered with some data object of its own is therefore a perfectly possible reason for the MenuItem cast to fail, and the position is what points straight at it.

I want to keep the exception types. Switching to IllegalStateException would read nicely, but any code that catches today's types would stop catching them, and the gain is only in the wording. So a missing value stays a NullPointerException and a value of the wrong class stays a ClassCastException, each with a message built from what the method already holds. Returning early from a bad click is the other option, and I reject it, since it would turn a visible wiring mistake into a menu that silently ignores taps.

For measuring, take three rows of view type 0 with a cap of 280, where the first is 120 wide and the second has no view. Today the second pass of the loop dies in itemView.measure with no mention of the row. With the check in place, and an ArrayAdapter supplying the rows, the text is "Adapter android.widget.ArrayAdapter returned no view for position 1 of 3 rows, view type 0". Skipping the row instead would produce a width that may be too small, so failing remains right.

For clicks, take a wrapped list whose header at position 0 carries a String as its data. Today the cast to MenuItem fails and mentions String and MenuItem only. Afterwards it is still a ClassCastException, but it starts with "Click at position 0 in", gives the popup's class, and goes on with "item should be android.view.MenuItem but is java.lang.String". That is enough to look at the header rather than at the menu itself.

A null item is the case I must not tighten. Casting null to MenuItem succeeds today, so a row without data gets through the cast and is passed on as null. The new check on the item therefore only rejects a non-null object that is not a MenuItem, and null still flows through. What the receiving side does with it probably amounts to ignoring the click, but I don't need to rely on that, because it receives the same value as now.

Order matters too. With a null wrapped adapter, the present code reads the item first, so an index error or a failed item cast wins over the missing g54. I keep that sequence by rejecting a wrong adapter class straight away, as the cast does, but testing for a missing one only after the item has been read. It looks slightly roundabout, so a comment explains it. A null outer adapter can be rejected at once, because getItem on it is the first thing to fail today anyway.

The four click checks share one small private helper that picks the exception type from whether the found value is null. It puts the popup's concrete class in the message, which helps because PressForwardListener, for one, handles the popup through the abstract p54 type, and that type alone doesn't tell which popup was open. I include class names only, not the item's own text, since menu titles may hold a user's content. The measuring check stays inline, as m is static and has different facts to report.

The outer adapter is first held as a plain Adapter so that its class can be examined before the cast, which needs an import of android.widget.Adapter. The comment at the top of the file describes both methods, so it should mention how they fail. A short comment on m should also make clear that rows after one that reaches the cap are never fetched, and so a missing view there goes unreported, just as it does now.

A test should pin the exception type together with the position for a null row view, for a non-MenuItem header and for a wrapped adapter that is not a g54. It should also cover the quiet cases: a null item still goes through without an exception, and a null view after a row at the cap still yields maxWidth. A wrapped null adapter with a String header is worth one more case, since it must stay a ClassCastException about the item.

@@ -3,6 +3,9 @@
  * given width. onItemClick maps a clicked row to its MenuItem and passes it, with this object and
  * a flag, to the a field of the underlying g54. Subclasses supply the remaining settings through
  * the abstract methods.
+ *
+ * Both methods fail with a message that gives the position when an adapter does not fit: m when a
+ * row has no view, onItemClick when an adapter is missing or an adapter or item has the wrong type.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -19,6 +23,9 @@
 public abstract class p54 implements ln6, z54, AdapterView.OnItemClickListener {
    public Rect P;
 
+   // Throws a NullPointerException that names the adapter and the row when getView returns null.
+   // Rows after the one that reaches maxWidth are never fetched, so a missing view there is not
+   // reported.
    public static int m(ListAdapter adapter, Context context, int maxWidth) {
       View itemView = null;
       // Both specs are UNSPECIFIED with size 0, so each row reports its own natural size.
@@ -45,6 +52,13 @@
          }
 
          itemView = adapter.getView(position, itemView, parent);
+         // Skipping the row could give a width that is too small, so a missing view is an error.
+         if (itemView == null) {
+            throw new NullPointerException("Adapter " + adapter.getClass().getName()
+               + " returned no view for position " + position + " of " + count
+               + " rows, view type " + viewType);
+         }
+
          itemView.measure(widthSpec, heightSpec);
          int width = itemView.getMeasuredWidth();
          // Stops as soon as a row reaches the cap. Rows of 120, 300 and 500 with maxWidth 280
@@ -81,17 +95,37 @@
 
    @Override
    public final void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
-      ListAdapter listAdapter = (ListAdapter)parent.getAdapter();
-      g54 menuAdapter;
+      Adapter outerAdapter = parent.getAdapter();
+      if (!(outerAdapter instanceof ListAdapter)) {
+         throw this.clickFailure("list adapter", ListAdapter.class, outerAdapter, position);
+      }
+
+      ListAdapter listAdapter = (ListAdapter)outerAdapter;
+      ListAdapter innerAdapter = listAdapter;
       // The menu adapter is unwrapped from a header wrapper, but the item is read from the outer
       // adapter, whose positions include any header rows.
       if (listAdapter instanceof HeaderViewListAdapter) {
-         menuAdapter = (g54)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-      } else {
-         menuAdapter = (g54)listAdapter;
+         innerAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
       }
 
-      MenuItem item = (MenuItem)listAdapter.getItem(position);
+      if (innerAdapter != null && !(innerAdapter instanceof g54)) {
+         throw this.clickFailure("menu adapter", g54.class, innerAdapter, position);
+      }
+
+      g54 menuAdapter = (g54)innerAdapter;
+      Object rowItem = listAdapter.getItem(position);
+      // A row without data gives null, which is passed on like any other item.
+      if (rowItem != null && !(rowItem instanceof MenuItem)) {
+         throw this.clickFailure("item", MenuItem.class, rowItem, position);
+      }
+
+      // A wrapper without a menu adapter is reported only now, so that a failure to read the item
+      // comes first.
+      if (menuAdapter == null) {
+         throw this.clickFailure("menu adapter", g54.class, null, position);
+      }
+
+      MenuItem item = (MenuItem)rowItem;
       int flags = 0;
       // tr0 instances pass flag value 4 with the item; all others pass 0.
       if (this instanceof tr0) {
@@ -112,4 +146,17 @@
    public abstract void q(int value);
 
    public abstract void t(int value);
+
+   // Builds the exception for a click that cannot be mapped to a MenuItem: a NullPointerException
+   // for a missing value, a ClassCastException for one of the wrong type. Only class names go into
+   // the message, never the text of an item.
+   private RuntimeException clickFailure(String role, Class<?> expected, Object actual, int position) {
+      String message = "Click at position " + position + " in " + this.getClass().getName() + ": "
+         + role + " should be " + expected.getName() + " but is ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
